The order rows in the buy-side trade list (waiting for payment and paid) can show wrong or broken data. When a row is reused for another order, the status text, cover image, title, server area, account id and price of the previous order stay on screen if the new order lacks those fields. Missing values show up as the literal word "null". A missing, empty or malformed status colour from the server crashes the list while binding. The account id only appears when a trade snapshot exists. Each row should show exactly its own order's data and never crash on a bad colour.

The adapter has two binding helpers that the per-tab holders rely on. `applyStatus` reads the order's `BeanStatus` and, when present, sets the status text and colours it with `Color.parseColor(color)`, using the colour string exactly as the server sends it. `bindGameInfo` fills the cover image, title, server area, account id and price, but only when the matching objects exist. Every branch is written as "if present, set it". Nothing ever resets a view.

In a list adapter that is the core of the problem. Views are recycled, so a holder that showed order A is handed order B. If B has no status info, `applyStatus` touches nothing and the row still shows A's status in A's colour. The same happens in `bindGameInfo`. If B has no game, A's title and cover stay. If B has no game picture, A's cover stays. If B has no trade snapshot, A's server area, account id and price stay. The result is a row that mixes two orders, which is especially bad in a trading screen where the price and account id are what the user acts on.

The account id is the clearest example of misplaced logic. `tvContent.setText(order.getXhId() + "")` sits inside the `tradeSnapshot != null` block, yet `getXhId()` is read from the order, not from the snapshot. An order without a snapshot therefore never shows its own account id, even though the value is there. I move that line out of the snapshot branch so it depends only on the order.

The `+ ""` concatenations have a second defect. When `getGameArea()`, `getXhId()` or `getPrice()` yields null, the text view shows the four letters "null". For a game area that the server leaves blank, the user sees "null" where a server name belongs. I replace these with a small `textOf(Object)` helper that maps null to an empty string and anything else to `String.valueOf`. Because it takes `Object`, it works whether those getters return strings, boxed numbers or primitives, which autobox. Its result is the same as `+ ""` for every non-null value, so prices and ids that render today render identically.

The colour handling is the crash risk. `Color.parseColor` throws for null, for an empty string and for anything it cannot read, such as "#12", which throws IllegalArgumentException. The colour comes straight from server data, and one bad entry takes down the whole list as soon as that row is bound. I move the parsing into `parseStatusColor`, which returns a fallback for empty input, trims the value and catches IllegalArgumentException. I deliberately do not prepend a "#" to values that lack one, because `parseColor` also accepts named colours like "red", and prefixing them would break input that works today. Any colour that parses now still parses to the same int.

For the fallback I add a single constant, `FALLBACK_STATUS_COLOR`, set to `Color.GRAY`. I considered reading the text view's current colour as the default, but under recycling that value is whatever the previous order set, which is exactly the stale state I am removing. A fixed neutral colour is the only choice that depends on nothing left over. I also use it when status info is missing entirely, after clearing the text, so an empty status never inherits a colour.

The return contract of `applyStatus` stays as it is: the status string when status info exists, null otherwise. The holders probably branch on that value to decide which action buttons to show, so I keep it exactly. The only difference is that a null order now yields null instead of a NullPointerException on `order.getStatusInfo()`.

The image reset also needs care. When the game or its `getTitlepic()` is missing or empty, I call `ivImg.setImageDrawable(null)` instead of leaving the old cover. An empty url used to be passed to `ImageLoader.load`. Now the image is simply cleared, which is the honest result for "no picture". If `ImageLoader` keeps a pending request tied to the view, a late old load could still land. That probably depends on how the library tags views and should be checked, but clearing the drawable is still strictly better than never resetting. I split the game part into a private `bindGame` so `bindGameInfo` reads as order id, game and snapshot, each bound unconditionally.

Two examples. First, a row first shows order A (game "X", area "S1", id 7, price 30), then is reused for order B with xhId 42 and no trade snapshot. Today it shows B's title, but "S1", "7" and "30" all from A. With the new lines it shows B's title, "42", an empty area and an empty price. Second, a status with colour "" and text "待付款". Today `Color.parseColor("")` throws and the list crashes. With the new lines the text reads "待付款" in gray.

I leave `setStatusStyle` alone. Its text is kept when empty on purpose, probably so a label from the layout shows, and its colours come from resources, not server data. Since `type` is fixed per adapter instance, its styling does not leak between rows. `onCreate` and `requestAction` are also outside this concern. Caller code keeps compiling unchanged: the fragment still constructs the adapter with an activity and itself and calls `setType`, and the holder types keep their names.

A test should pin down these cases. `applyStatus` with null status clears the text, applies the fallback colour and returns null. Null, empty, blank and malformed colours give the fallback while "#FF0000" gives pure red. Binding an order without a snapshot shows its own xhId and empty area and price. Binding after a fully populated order leaves none of its values behind. Null area and price render as empty text instead of "null".

@@ -21,6 +21,7 @@
 
     MyTabTradeChildFragment fragment;
     private int type;
+    private static final int FALLBACK_STATUS_COLOR = Color.GRAY;
 
     public BuyXiaoHaoOrderAdapter(Activity activity, MyTabTradeChildFragment fragment) {
         super(activity);
@@ -47,15 +48,32 @@
     }
 
     String applyStatus(BeanXiaoHaoOrder order, TextView tvStatus) {
-        BeanStatus status = order.getStatusInfo();
-        String str = null;
-        if (status != null) {
-            String color = status.getColor();
-            str = status.getStr();
-            tvStatus.setTextColor(Color.parseColor(color));
-            tvStatus.setText(str);
+        BeanStatus status = order == null ? null : order.getStatusInfo();
+        if (status == null) {
+            // The row may be recycled from another order: never keep its status
+            tvStatus.setText(null);
+            tvStatus.setTextColor(FALLBACK_STATUS_COLOR);
+            return null;
         }
+        String str = status.getStr();
+        tvStatus.setTextColor(parseStatusColor(status.getColor()));
+        tvStatus.setText(str);
         return str;
+    }
+
+    private int parseStatusColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_STATUS_COLOR;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return FALLBACK_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_STATUS_COLOR;
+        }
     }
 
     final void setStatusStyle(TextView textView, String text, int type) {
@@ -90,26 +108,38 @@
     }
 
     final void bindGameInfo(BeanXiaoHaoOrder order, ImageView ivImg, TextView tvTitle, TextView tvServerArea, TextView tvContent, TextView tvPrice) {
-        if (order != null) {
-            BeanGame game = order.getGame();
-            if (game != null) {
-                String url = game.getTitlepic();
-                if (url != null) {
-                    ImageLoader.load(context, url, ivImg);
-                }
-                tvTitle.setText(game.getTitle());
-            }
+        BeanGame game = order == null ? null : order.getGame();
+        bindGame(game, ivImg, tvTitle);
 
-            BeanTradeSnapShot tradeSnapshot = order.getTradeSnapshot();
-            if (tradeSnapshot != null) {
-                tvServerArea.setText(tradeSnapshot.getGameArea() + "");
-                tvContent.setText(order.getXhId() + "");
-                tvPrice.setText(tradeSnapshot.getPrice() + "");
-            }
+        // The account id belongs to the order itself, not to the trade snapshot
+        tvContent.setText(order == null ? "" : textOf(order.getXhId()));
+
+        BeanTradeSnapShot tradeSnapshot = order == null ? null : order.getTradeSnapshot();
+        if (tradeSnapshot != null) {
+            tvServerArea.setText(textOf(tradeSnapshot.getGameArea()));
+            tvPrice.setText(textOf(tradeSnapshot.getPrice()));
+        } else {
+            // Clear values left over from a recycled row
+            tvServerArea.setText("");
+            tvPrice.setText("");
         }
+    }
+
+    private void bindGame(BeanGame game, ImageView ivImg, TextView tvTitle) {
+        String url = game == null ? null : game.getTitlepic();
+        if (TextUtils.isEmpty(url)) {
+            ivImg.setImageDrawable(null);
+        } else {
+            ImageLoader.load(context, url, ivImg);
+        }
+        tvTitle.setText(game == null ? "" : textOf(game.getTitle()));
     }
 
     void requestAction(String orderId, String action) {
         GameBoxApi.getInstance().orderAction(context, orderId, action, new OrderActionCallback(this));
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
